The alternate spellings that the trainer action parser accepts are kept in a run of hand-written comparisons inside the parser, far from the actions they stand for. Reading an action's entry tells you nothing about its other accepted spellings, and adding one means writing another comparison. Only a comment promises that no alternate spelling equals a real action name.

Keep each action's alternate spellings with the action itself, and have the parser treat names and alternates the same way. Two actions claiming one spelling must not pass unnoticed. Every text accepted today must still give the same action, and unrecognized text must still give null.

The parser works in two stages once it has a normalized string. First comes a run of six if statements that compare the text against ten literal spellings and return one of six constants. Then a loop over values() compares the text against each constant's name. Anything that survives both stages falls through to null. The behaviour is correct, but the same idea, that a spelling belongs to an action, is written in two different forms.

The cause of the awkwardness is that the enum constants carry no data. RIDE_POKEMON_BLOCKS is a bare name in the list, and the fact that RIDE_BLOCKS and RIDE_POKEMON also mean it is recorded only in the parser. Someone who renames an action or adds one has to remember that second place. The comment above the comparisons also carries a rule by hand: the aliases may come first because none of them equals a constant's name. Nothing in the code checks that.

I want the aliases declared on the constants. An enum constructor taking a variable number of strings suits this well, because the constants without aliases can stay exactly as they are and only six entries gain arguments. The constant names and their order do not move, which matters since TrainerQuestEditorScreen builds a list of choices from values() and TrainerQuestText uses name() on OPEN_TRAINER_PROFILE.

With the data on the constants, the parser needs one way to search it. I could keep a loop and compare the name and then each alias for every value, but that leaves nested comparisons in from and still says nothing about collisions. A map from spelling to constant is simpler to read at the point of use: from normalizes the text and does one lookup. I build the map in a static field initializer, which runs after the enum constants exist, so values() is complete and every aliases array is already set. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type.

A separate alias table beside the parser would also remove the if statements, but it would keep the spellings away from the actions they describe, which is the part I most want to fix. Switching on the normalized string has the same drawback and would still need the name loop behind it.

Collisions deserve a deliberate choice. Under the present order an alias that equalled another action's name would quietly win, and an alias repeated under two actions would go to whichever comparison comes first. With a plain put into a map, the last one registered would win just as quietly. So each spelling is registered through putIfAbsent, and a second claim throws an IllegalStateException naming the spelling and both constants. That surfaces when the enum is first initialized, so a mistake shows up at once during development. None of the ten aliases equals a constant's name or another alias, so the check cannot fire with the current entries.

Two inputs show that the results hold. Take "ride pokemon": it normalizes to RIDE_POKEMON. Today it passes the earlier comparisons, matches the one for RIDE_BLOCKS and RIDE_POKEMON, and returns RIDE_POKEMON_BLOCKS. Afterwards the map holds RIDE_POKEMON as an alias of that same constant, so the lookup returns it too. Take "open-pwarp-menu": it normalizes to OPEN_PWARP_MENU, matches none of the comparisons today, and is found by the name loop. Afterwards it is found under the constant's own name, next to OPEN_PWARPS_MENU and OPEN_WARPS_MENU.

The misses behave alike as well. A text such as "fly" becomes FLY, fails every comparison and the loop, and gives null now; the map has no entry for it, so the lookup gives null as well. The lookup only ever receives the normalized string, which is never null at that point because it is the result of string operations. That is worth noting because Map.copyOf returns a map whose get rejects a null key. The misspelt alias BERRY_HARVERST stays precisely as it is, since saved quest text probably contains it and the parser must go on accepting it.

The aliases have to be written in normalized form, upper case with underscores, because they are compared after normalization. An alias typed as "right-click" would sit in the map and never match, so I say this in a comment on the field. The opening description also needs adjusting, since it speaks of mapping alternates first and falling back to a name match, and that order disappears. The comment about the order of the checks goes for the same reason.

A test should pin down all ten alternate spellings with their constants, since those are what gets moved by hand. It should also run every value's name() through from and expect the same value back, and include a hyphenated lower-case text, a text with spaces around it, and an unknown word that gives null. The duplicate check is harder to reach from outside because the entries are fixed, but the enum loading at all in such a test already proves that no two entries clash.

@@ -1,12 +1,14 @@
 /*
  * Lists the player actions the trainer system can track, each with a lowercase id and a lenient
  * parser for text input. Parsing upper-cases the text and turns hyphens and spaces into
- * underscores. It then maps a few alternate spellings to their constants and otherwise falls back
- * to an exact name match.
+ * underscores. It then looks the result up among the constant names and the alternate spellings
+ * that some constants declare.
  */
 package fr.ralrovio.mod.common.trainer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum TrainerActionType {
     CATCH_POKEMON,
@@ -25,7 +27,7 @@
     GAIN_EV,
     USE_ITEM,
     USE_BLOCK,
-    RIGHT_CLICK_BLOCK,
+    RIGHT_CLICK_BLOCK("RIGHT_CLICK", "RIGHTCLICK"),
     CLICK_NPC,
     COMMAND,
     VOTE,
@@ -39,7 +41,7 @@
     FISH_POKEMON,
     FISH_FISH,
     APRICORN_HARVEST,
-    BERRY_HARVEST,
+    BERRY_HARVEST("BERRY_HARVERST"),
     CROP_HARVEST,
     BREED_POKEMON,
     RELEASE_POKEMON,
@@ -52,17 +54,44 @@
     SHOP_MONEY_EARNED,
     SELL_ITEM,
     OPEN_TRAINER_PROFILE,
-    OPEN_QUESTS_MENU,
+    OPEN_QUESTS_MENU("OPEN_QUEST_MENU"),
     OPEN_DRESSING_MENU,
     LIKE_PROFILE,
     OPEN_GUILDS_MENU,
-    OPEN_PWARP_MENU,
+    OPEN_PWARP_MENU("OPEN_PWARPS_MENU", "OPEN_WARPS_MENU"),
     OPEN_GTS_MENU,
     OPEN_BOUTIQUE_MENU,
     HATCH_EGG,
-    DEFEAT_WILD_TRAINER,
+    DEFEAT_WILD_TRAINER("DEFEAT_RCT_TRAINER", "DEFEAT_NPC_TRAINER"),
     PVP_VICTORY,
-    RIDE_POKEMON_BLOCKS;
+    RIDE_POKEMON_BLOCKS("RIDE_BLOCKS", "RIDE_POKEMON");
+
+    // Every constant name and alias, mapped to its constant.
+    private static final Map<String, TrainerActionType> BY_SPELLING = indexSpellings();
+
+    // Alternate spellings, written the way from() normalizes text: upper case with underscores.
+    private final String[] aliases;
+
+    TrainerActionType(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    private static Map<String, TrainerActionType> indexSpellings() {
+        Map<String, TrainerActionType> index = new HashMap<>();
+        for (TrainerActionType value : values()) {
+            register(index, value.name(), value);
+            for (String alias : value.aliases) register(index, alias, value);
+        }
+        return Map.copyOf(index);
+    }
+
+    private static void register(Map<String, TrainerActionType> index, String spelling, TrainerActionType value) {
+        // A spelling may belong to one constant only, so the order of registration never matters.
+        TrainerActionType previous = index.putIfAbsent(spelling, value);
+        if (previous != null) {
+            throw new IllegalStateException("Spelling " + spelling + " is claimed by " + previous + " and " + value);
+        }
+    }
 
     public String id() {
         // For example, RIDE_POKEMON_BLOCKS gives "ride_pokemon_blocks". Locale.ROOT keeps
@@ -75,18 +104,8 @@
         // Only the ends are trimmed, and only hyphens and spaces become underscores. For example,
         // " right-click " normalizes to "RIGHT_CLICK".
         String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-        // The aliases are checked before the name loop because none of these normalized strings
-        // equals a constant's name. "RIGHT_CLICK" therefore resolves to RIGHT_CLICK_BLOCK.
-        if ("RIGHT_CLICK".equals(normalized) || "RIGHTCLICK".equals(normalized)) return RIGHT_CLICK_BLOCK;
-        if ("BERRY_HARVERST".equals(normalized)) return BERRY_HARVEST;
-        if ("OPEN_QUEST_MENU".equals(normalized)) return OPEN_QUESTS_MENU;
-        if ("DEFEAT_RCT_TRAINER".equals(normalized) || "DEFEAT_NPC_TRAINER".equals(normalized)) return DEFEAT_WILD_TRAINER;
-        if ("RIDE_BLOCKS".equals(normalized) || "RIDE_POKEMON".equals(normalized)) return RIDE_POKEMON_BLOCKS;
-        if ("OPEN_PWARPS_MENU".equals(normalized) || "OPEN_WARPS_MENU".equals(normalized)) return OPEN_PWARP_MENU;
-        for (TrainerActionType value : values()) {
-            if (value.name().equals(normalized)) return value;
-        }
+        // Names and aliases share one index, so "RIGHT_CLICK" resolves to RIGHT_CLICK_BLOCK.
         // Null, blank and unrecognized input all return null.
-        return null;
+        return BY_SPELLING.get(normalized);
     }
 }
